A card record carries the holder's address as seven separate text fields (two address lines, locality, city, district, state and pincode), and any of them may be null or blank. Every screen that wants to show or share the address has to stitch these together itself. That invites stray separators, doubled commas, the literal word "null" and a district that simply repeats the city. The record should be able to hand back a clean, ready-to-display address, both as a whole and as its street and region halves. Blank parts should be left out, and the stored values should stay untouched.

Right now the record is pure storage. AddressLine1, AddressLine2, Locality, City, DistrictName, StateName and Pincode each have a plain getter and setter. All of them start as null and are returned exactly as they were set. The class comment promises no parsing and no cross-field checks, and nothing in the class ever looks at two fields together. Anyone who needs the address as one piece of text has to assemble it from seven calls.

That assembly is where it goes wrong. Suppose AddressLine1 is "12 MG Road", AddressLine2 is null, Locality is " ", City is "Pune", DistrictName is "pune", StateName is "Maharashtra" and Pincode is "411001". A naive join with ", " gives "12 MG Road, null,  , Pune, pune, Maharashtra, 411001". The null is printed as text, the whitespace-only locality leaves an empty slot, and the district echoes the city. Each caller would need to repeat the same null and blank checks. These rules belong next to the fields they describe, so I put them in this class instead of in each screen.

I add three read-only getters that share one private static helper, joinParts. It takes a separator and a varargs list of parts. It skips any part that is null or empty after trimming, trims the rest, and puts the separator only between parts that survive. So the result never begins or ends with a separator, and it is an empty string instead of null when nothing is left. That empty-string result matters for composing. getFullAddress can pass the output of the other two getters straight back into joinParts, and an empty half simply disappears.

getStreetAddress joins AddressLine1, AddressLine2 and Locality with ", ". getRegionAddress joins City, the district and StateName with ", ", then joins that with Pincode using " - ". Because joinParts drops an empty region, a record with only a pincode yields "411001" and not " - 411001". getFullAddress joins the street and region halves with ", ". For the example above, the street half becomes "12 MG Road" and the region half becomes "Pune, Maharashtra - 411001". The full address becomes "12 MG Road, Pune, Maharashtra - 411001".

The district rule is the one real judgement call. Cities and their districts very often share a name, and printing both looks like a mistake. getRegionAddress copies DistrictName into a local and sets that local to null when both it and City are non-null and their trimmed forms match ignoring case. After that, the ordinary blank-skipping handles it. The check only drops the district. A district that differs from the city, or a city that is missing, leaves the district in place. The field itself is never written, since only the local changes.

I considered letting joinParts take the fields directly and build everything in one method. Exposing the two halves as well costs only a few lines, and it lets a layout show the address on two lines without splitting a joined string back apart. I also considered an overload that takes a custom separator. I decided against it because nothing asks for one, and a fixed format keeps every screen consistent.

Serialization is the other thing to watch. The card list is probably filled by Gson from a server response into a List of CardData, and Gson reads and writes fields, not getters. So I add no fields at all. The new values are computed on each call from the existing ones. The stored format and the shape of the JSON stay exactly as they are, and nothing a server sends or a cache holds needs to change. The new getters do create read-only bean properties named streetAddress, regionAddress and fullAddress. Nothing matches on those names today, and they have no setters, so nothing can write through them.

The existing callers are unaffected. The list adapter reads the holder name, card status, KYCStatus, expiry, request date, masked number, CardID, PINSetLink and CardRequestID through their getters, and none of those change. The helper is private, so the public surface grows by exactly three methods. Two comments need updating. The class comment says there are no cross-field checks, so it now notes that the address getters are the one derived view and that they never modify the stored parts. The comment on the field declarations gets a sentence saying the address parts may stay null and that the address getters skip them.

A test should pin down several cases. With all seven address fields null, all three getters return "". With only Pincode set, getRegionAddress and getFullAddress both return the bare pincode. A whitespace-only Locality is skipped, and padded values such as "  Pune " come out trimmed. DistrictName "pune" beside City "Pune" is dropped, while DistrictName "Haveli" beside City "Pune" gives "Pune, Haveli, Maharashtra - 411001". It should also check that calling the getters leaves every address getter returning exactly what was set, including the untrimmed values.

One remaining edge case is a record where only the street half is present. For example, AddressLine1 "Plot 7" with every region field blank gives "Plot 7" from getFullAddress, with no trailing comma and no dash. That follows directly from joinParts discarding the empty region string, so it needs no special branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one card record as plain mutable state: thirty text fields plus one Boolean display flag,
  * each read and written through a getter and setter pair with no validation, parsing or
- * cross-field checks. Every value is kept as a String exactly as it was set, including the IDs,
+ * cross-field checks. The only derived values are the address getters, which join the stored
+ * address parts into display text without changing them. Every value is kept as a String
+ * exactly as it was set, including the IDs,
  * address parts, status, balance, expiry and links, so callers parse any numbers or dates
  * themselves. The fields carry no access modifier, so classes in the same package can also read or
  * assign them directly and bypass the accessors. No call order is needed, and a String field that
@@ -19,7 +21,8 @@
 
     /**
      * All thirty values start as null. IsReIssue is text rather than a Boolean, so callers compare
-     * its string content instead of testing a flag.
+     * its string content instead of testing a flag. Any address part may stay null or blank; the
+     * address getters skip such parts instead of printing them.
      */
     String CardID,CardRequestID,CardHolderFirstName, CardHolderLastName,
             CardHolderMobileNumber, CardHolderPANNo,CardHolderEmail,ContactPersonName,ContactPersonContactNo,
@@ -183,6 +186,14 @@
         Locality = locality;
     }
 
+    /**
+     * Street part of the address: AddressLine1, AddressLine2 and Locality joined with ", ",
+     * skipping any that are null or blank. Returns an empty string when none is set.
+     */
+    public String getStreetAddress() {
+        return joinParts(", ", AddressLine1, AddressLine2, Locality);
+    }
+
     public String getPincode() {
         return Pincode;
     }
@@ -213,6 +224,28 @@
 
     public void setDistrictName(String districtName) {
         DistrictName = districtName;
+    }
+
+    /**
+     * Region part of the address: City, DistrictName and StateName joined with ", ", followed by
+     * " - " and the Pincode. DistrictName is left out when it repeats City ignoring case. Blank
+     * parts are skipped, and an empty string comes back when none is set.
+     */
+    public String getRegionAddress() {
+        String district = DistrictName;
+        if (district != null && City != null && district.trim().equalsIgnoreCase(City.trim())) {
+            district = null;
+        }
+        String region = joinParts(", ", City, district, StateName);
+        return joinParts(" - ", region, Pincode);
+    }
+
+    /**
+     * Whole postal address on one line, the street part followed by the region part. The stored
+     * fields are read as they are and never changed.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", getStreetAddress(), getRegionAddress());
     }
 
     public String getIsReIssue() {
@@ -299,4 +332,23 @@
     public void setShowCard(Boolean showCard) {
         IsShowCard = showCard;
     }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Null, empty and
+     * whitespace-only parts are skipped, so the result never starts or ends with a separator
+     * and is empty rather than null when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
